When another record is merged into an IP record that someone is editing, everything typed but not yet sent is lost. The pending values are overwritten by the merged ones, and edit mode switches off altogether if the incoming record is not editable. Unsent values typed into the incoming record vanish as well.

Unsent edits should survive a merge. A record being edited should stay in edit mode, untouched values should follow the merged ones, and unsent edits in the incoming record should carry over unless the receiving record has its own for that value. Starting, discarding and sending edits should otherwise behave as now.

The trouble sits at the end of updateFrom. After the committed fields have been merged, it calls setEditable(ip.isEditable) without any condition. That single call does two different jobs, and both are harmful if this record is already in an edit session.

If ip is not editable, the call is setEditable(false), and the pending object goes back to null. The comment above the call speaks only of making this record editable, but the code also takes it out of edit mode. From then on the getters and setters go to the committed fields, so whatever a panel writes next lands there directly and is probably never sent as a set.

If ip is editable, the call is setEditable(true), which refills the pending copy from the merged committed values. Edit mode survives, but every typed value is replaced. VarMap calls existingIP.updateFrom(IP), so this happens whenever a record is handed in for a key that is probably already held, for instance when a second panel registers the same row.

Take a held record with port 162 where the operator has typed 1162, and merge in a record whose port is 2000. Today the committed port becomes 2000. With a non-editable incoming record the session ends and getPort gives 2000; with an editable one the pending port is refilled with 2000. Either way 1162 is gone without a trace. What I want is committed 2000 and pending 1162, with edit mode still on, so that commitEdits compares 2000 with 1162 and sends 1162.

To do this the record has to know which pending values are real edits. Comparing pending with committed after the merge cannot tell, because a fresh committed value makes an untouched pending value look different. In the example an untouched community of "public" merged with "site" would look like an edit back to "public". So each pending value needs a base: the committed value it was last brought in line with. Pending different from base means an unsent edit, and pending equal to base means nobody has touched it.

I consider two simpler schemes and reject both. A flag raised in each setter is wrong because ModCont pushes its address, name and port fields back through the setters together, so a value that was merely redisplayed would count as edited. Comparing pending with committed just before the merge is closer, but GlobalIPTable assigns IPAddr, community, port, version and passwd to their defaults directly on a record. After such a reset an untouched pending address would differ from the committed one and pass for an edit. A stored base is immune to that, since nobody but the edit session writes it.

The logic belongs in Edits, which already groups the pending values. It gains the five base values and three operations. reset copies the committed values into both pending and base. follow moves only the untouched pending values to the committed ones and then renews every base. adopt takes over unsent edits from another session. The committed fields stay where they are on the record, under the same names, because GlobalIPTable writes them. setEditable(true) and discardEdits both become a call to reset, which gives the same pending values as the copying they do now, so the sequence in ModCont of commitEdits followed by setEditable(true) still starts from committed values.

In updateFrom the last step then splits. If this record is being edited, it calls follow and does not touch setEditable, so the session goes on regardless of ip. Skipping setEditable also means the base class is not asked to restart its own editing state, which probably keeps a pending name intact too. If this record is not being edited, the present call stays as it is, including the case where it passes false, so whatever the base class does there is unchanged.

The incoming side has the same gap. The merge reads ip.port and its companions, which are the committed fields, so a value typed into an editable ip is never looked at. Making this record editable because ip is editable makes little sense if the typed values are then dropped. After the merge I therefore let the session adopt ip's unsent edits. Where both records have an unsent edit for the same value, the receiving record keeps its own, because that is the one a panel already has open. If ip holds port 162 with 1163 typed and this record is idle at 2000, today it becomes editable showing 2000; afterwards it shows 1163 as pending over a committed 2000.

Sending has to settle the base, otherwise a value that has already gone out would still count as unsent and would block later merges. I set the base next to each assignment of the committed field in commitEdits. For the last four values that is before the set is requested. For the address it is after the blocking set, inside the try, so an address that fails to resolve keeps its old base and remains an unsent edit, which is what the unchanged committed address already implies. The conditions that decide whether to send stay exactly as they are: committed against pending.

Some edge cases deserve a thought. If a merge brings the very value the operator has typed, pending and base become equal, the edit is satisfied and nothing needs sending; a later merge will move it along like any untouched value, which I accept. Merging a record into itself while it is edited is harmless, since follow keeps the edits and adopt finds its own edits already in place. A setter may be handed a null string, so the comparison of strings against their base tolerates null on either side instead of introducing a new exception.

One consequence is visible to callers. A panel that is abandoned without discardEdits used to have its leftovers cleared by the next merge of a non-editable record, and now they stay. ModNtwk calls discardEdits, and ModCont restarts the session with setEditable(true), so the usual paths have a way to clean up; whether every way of closing a panel reaches one of them still has to be checked. I think leaving this to the explicit calls is right, because a merge has no way to know that the operator has lost interest.

Tests should pin down the outcomes through the getters. With 1162 typed over 162, merging 2000 from a non-editable record leaves the record editable with getPort at 1162, and discardEdits then yields 2000. In the same merge an untouched community follows the incoming one. The same holds with an editable incoming record. An unsent port in the incoming record shows up as pending here, and loses if this record has its own unsent port.

Two more cases guard the base handling. After a successful commitEdits, a merge with a different port must move the pending port, which proves the sent value no longer counts as an edit. After writing the committed address directly to IPRecord.DEF_IPADDR, as GlobalIPTable does, a merge must leave no stale address pending. Finally, a record that is not being edited must still come out of a merge non-editable when the incoming one is non-editable.

@@ -4,7 +4,9 @@
  * Edits object. While editing, every getter and setter goes to that copy; outside edit mode they
  * go to the committed fields. commitEdits compares each field with its pending copy and sends an
  * SNMP set for each one that differs, and discardEdits copies the committed values back over the
- * pending ones.
+ * pending ones. updateFrom merges another record into the committed fields. If this record is being
+ * edited at that moment, it stays in edit mode, edits that have not been sent stay pending, and
+ * only the untouched pending values follow the merge.
  */
 package com.renvirel.paconsole.model;
 
@@ -44,6 +46,11 @@
     int version;
     String passwd;
 
+    /**
+     * The pending values of one edit session. Beside each pending value stands its base, the
+     * committed value it was last brought in line with. A pending value that differs from its base
+     * is an unsent edit; one that equals its base is untouched.
+     */
     class Edits
     {
         String IPAddr;
@@ -51,11 +58,131 @@
         int port;
         int version;
         String passwd;
+
+        // The bases are kept apart from the committed fields because those can be assigned
+        // directly, without the edit session taking part.
+        private String baseIPAddr;
+        private String baseCommunity;
+        private int basePort;
+        private int baseVersion;
+        private String basePasswd;
+
+        /**
+         * Drops every unsent edit: all pending values start again from the committed ones.
+         */
+        void reset()
+        {
+            IPAddr = IPRecord.this.IPAddr;
+            community = IPRecord.this.community;
+            port = IPRecord.this.port;
+            version = IPRecord.this.version;
+            passwd = IPRecord.this.passwd;
+            rebase();
+        }
+
+        /**
+         * Brings the session in line with committed values that have changed under it. Untouched
+         * values take the committed ones, unsent edits stay. For example, a pending port of 1162
+         * over a base of 162 is still 1162 after the committed port has become 2000.
+         */
+        void follow()
+        {
+            if (!isIPAddrEdited())
+            {
+                IPAddr = IPRecord.this.IPAddr;
+            }
+            if (!isCommunityEdited())
+            {
+                community = IPRecord.this.community;
+            }
+            if (!isPortEdited())
+            {
+                port = IPRecord.this.port;
+            }
+            if (!isVersionEdited())
+            {
+                version = IPRecord.this.version;
+            }
+            if (!isPasswdEdited())
+            {
+                passwd = IPRecord.this.passwd;
+            }
+            rebase();
+        }
+
+        /**
+         * Takes over the unsent edits of another session. Where both sessions have edited the same
+         * value, the one held here wins. The bases stay, so an adopted value counts as an unsent
+         * edit here too.
+         */
+        void adopt(Edits other)
+        {
+            if (other.isIPAddrEdited() && !isIPAddrEdited())
+            {
+                IPAddr = other.IPAddr;
+            }
+            if (other.isCommunityEdited() && !isCommunityEdited())
+            {
+                community = other.community;
+            }
+            if (other.isPortEdited() && !isPortEdited())
+            {
+                port = other.port;
+            }
+            if (other.isVersionEdited() && !isVersionEdited())
+            {
+                version = other.version;
+            }
+            if (other.isPasswdEdited() && !isPasswdEdited())
+            {
+                passwd = other.passwd;
+            }
+        }
+
+        private void rebase()
+        {
+            baseIPAddr = IPRecord.this.IPAddr;
+            baseCommunity = IPRecord.this.community;
+            basePort = IPRecord.this.port;
+            baseVersion = IPRecord.this.version;
+            basePasswd = IPRecord.this.passwd;
+        }
+
+        private boolean isIPAddrEdited()
+        {
+            return differs(IPAddr, baseIPAddr);
+        }
+
+        private boolean isCommunityEdited()
+        {
+            return differs(community, baseCommunity);
+        }
+
+        private boolean isPortEdited()
+        {
+            return port != basePort;
+        }
+
+        private boolean isVersionEdited()
+        {
+            return version != baseVersion;
+        }
+
+        private boolean isPasswdEdited()
+        {
+            return differs(passwd, basePasswd);
+        }
+
+        private boolean differs(String pending, String base)
+        {
+            // The setters accept null, so either side may be null here.
+            return pending == null ? base != null : !pending.equals(base);
+        }
     }
 
     /**
      * Non-null only while editable: created or refilled by setEditable(true) and set back to null
-     * by setEditable(false).
+     * by setEditable(false). updateFrom keeps a session that is already running.
      */
     private Edits edits;
 
@@ -77,8 +204,11 @@
     /**
      * Merges another record into this one, copying only fields that differ from the class
      * defaults, so a default in ip never overwrites a value held here. For example, ip.port of 162
-     * leaves this port unchanged even if it is 1162. The closing setEditable call also refreshes
-     * the pending copy from the merged values.
+     * leaves this port unchanged even if it is 1162.
+     *
+     * A merge never ends an edit session here and never drops its unsent edits; only untouched
+     * pending values are refreshed from the merged ones. Unsent edits in ip are carried over as
+     * pending values, except where this record has an unsent edit of its own.
      */
     public void updateFrom(IPRecord ip)
     {
@@ -92,8 +222,21 @@
             version = ip.version;
         if (!ip.passwd.equals(DEF_PASSWD))
             passwd = ip.passwd;
-        // If ip is editable, make this one editable.
-        setEditable(ip.isEditable);
+        if (isEditable)
+        {
+            // Already being edited: stay in edit mode whatever ip says. Calling setEditable here
+            // would refill or drop the pending values.
+            edits.follow();
+        }
+        else
+        {
+            // If ip is editable, make this one editable, starting from the merged values.
+            setEditable(ip.isEditable);
+        }
+        // The merge above reads only the committed fields of ip, so what was typed into it but
+        // not sent is taken over separately.
+        if (ip.isEditable)
+            edits.adopt(ip.edits);
     }
 
     @Override
@@ -107,11 +250,7 @@
                 edits = new Edits();
             // Pending values start equal to the committed ones, so commitEdits sends nothing until
             // a setter changes one of them.
-            edits.IPAddr = IPAddr;
-            edits.community = community;
-            edits.port = port;
-            edits.version = version;
-            edits.passwd = passwd;
+            edits.reset();
         }
         else
         {
@@ -247,6 +386,9 @@
                 // Assigned only after the blocking set returns, unlike the fields below, which are
                 // assigned before their set is requested.
                 IPAddr = edits.IPAddr;
+                // Here and below, a value that has been sent becomes its own base, so it no longer
+                // counts as an unsent edit. An address that fails to resolve stays one.
+                edits.baseIPAddr = IPAddr;
                 changed = true;
             }
             catch(UnknownHostException e) {
@@ -258,6 +400,7 @@
         if (!community.equals(edits.community))
         {
             community = edits.community;
+            edits.baseCommunity = community;
             myconsole.getSnmp().requestSet(
                 new VarKey(0, OidDefinitions.tlIPCommunity, rowNdx),
                     community, getSubType());
@@ -268,6 +411,7 @@
         if (port != edits.port)
         {
             port = edits.port;
+            edits.basePort = port;
             myconsole.getSnmp().requestSet(
                 new VarKey(0, OidDefinitions.tlIPPort, rowNdx),
                     port, getSubType());
@@ -278,6 +422,7 @@
         if (version != edits.version)
         {
             version = edits.version;
+            edits.baseVersion = version;
             myconsole.getSnmp().requestSet(
                 new VarKey(0, OidDefinitions.tlIPVersion, rowNdx),
                 version, getSubType());
@@ -290,6 +435,7 @@
         if (!passwd.equals(edits.passwd))
         {
             passwd = edits.passwd;
+            edits.basePasswd = passwd;
             myconsole.getSnmp().requestSet(
                     new VarKey(0, OidDefinitions.tlIPPasswd, rowNdx),
                     passwd, getSubType());
@@ -307,10 +453,6 @@
 
         // Restores pending values from the committed ones while staying in edit mode, so the
         // getters return committed values again.
-        edits.IPAddr = IPAddr;
-        edits.community = community;
-        edits.port = port;
-        edits.version = version;
-        edits.passwd = passwd;
+        edits.reset();
     }
 }
